A malformed child in a JSON array is supposed to cost only itself, but it can still take the whole list down. If building the log summary for a failed child throws, or if a subclass throws while choosing what to keep for a child, the exception leaves `deserialize` and every good sibling is lost.

Confine both cases to the child concerned. A summary that cannot be built should be replaced by a short text naming the child's keys. A child whose item cannot be chosen should be logged and dropped. Lists where neither step throws should decode and log as they do today.

The loop in `deserialize` protects only one of the three steps it runs per child. `decodeFromJsonElement` sits inside `runCatching`, so a child that does not match the serializer becomes a failed `Result`. The next two steps have no such protection: `result.onFailure` calls `logDecodeFailure`, which calls `describeFailure`, and then `getItemFromDecodeResult` runs subclass code. `onFailure` does not catch what its lambda throws, so an exception from either step ends the loop and leaves `deserialize`, and the items already collected go with it.

Both steps are most likely to throw on exactly the data this class exists for. `describeFailure` receives an object that has just failed to decode, and a summary function will naturally read a field such as an id from it. Take an array of a good object, then `{"id": {}, "kind": "x"}`, then another good object, with a summary function that reads `id` through `jsonPrimitive`. The middle child fails to decode, the summary function then throws an `IllegalArgumentException` because `id` is an object, and the caller gets that exception instead of a list. With the summary guarded and the default hook in place, the same input gives the two good items in order, and the middle child is logged with the summary `no summary, keys [id, kind]`.

The hook has the same weakness. `BlockListSerializer` overrides `getItemFromDecodeResult` with a non-null `RemoteBlock` return type, so it probably builds a substitute from the raw child when decoding fails. Suppose a hook like that assumes the child is an object and the array is a good object, the number 7, and a good object. Today the hook's exception on 7 loses all three children. Afterwards, 7 produces the usual `Dropped element` line with an empty summary, then a second line saying that no item could be chosen, and the other two children are kept.

I could ask every summary function and every override to be careful, but that repeats the same guard in each subclass and fails as soon as one forgets it. Wrapping the whole loop body in one `runCatching` is also tempting, but then a throwing summary would skip the hook, and a subclass that could have supplied a substitute would lose its chance. Guarding the two steps separately keeps the hook running after a bad summary. I move the per-child work into `decodeChild`, which leaves the loop with a single call.

When the hook throws on a child that did decode, I drop the child rather than fall back to the decoded value. The hook may have been about to reject or adjust that value, so passing it on unprocessed could give callers something the subclass never approved. I use `runCatching` for both guards because the decode step already uses it, so all three steps treat the same range of throwables alike. For the summary fallback I list the object's keys, since they usually say what sort of element it was without depending on any value having the right shape.

Normal results stay as they are. The decode failure is still logged before the hook is called, a `null` from the hook still drops the child, and the `Dropped element` text does not change. A child that is not an object still gets an empty summary. The summary is still computed before `Timber.tag`, so a summary function that logs something itself cannot use up the tag meant for the warning. The one thing a subclass can no longer do is throw from the hook to reject the entire list. I doubt that `BlockListSerializer` relies on this, but its override has to be checked. The header comment and the hook's KDoc should both state the new rule.

Tests should use a small subclass with a throwing summary function and another with a throwing hook, each on a good, bad, good array, and expect the two good items in order. A third should combine a throwing summary with a hook that returns a substitute, and expect three items. A fourth should have the hook throw on a child that decodes, and expect that child alone to be missing.

@@ -2,8 +2,9 @@
  * Decodes a JSON array one child at a time, keeping children that decode and dropping those that
  * fail, with each drop logged under the tag alongside a summary from describeFailure. A value that
  * is not an array is logged and becomes an empty list. Subclasses decide through
- * getItemFromDecodeResult what to keep for each result. Encoding and non-JSON decoding go through
- * a plain list serializer with none of this handling.
+ * getItemFromDecodeResult what to keep for each result. If describeFailure or
+ * getItemFromDecodeResult throws, that affects only the child at hand, never its siblings.
+ * Encoding and non-JSON decoding go through a plain list serializer with none of this handling.
  */
 package com.quavitia.block.component.data.remote
 
@@ -43,23 +44,47 @@
         for (child in array) {
             // Decoding each child on its own means an array of good, bad, good gives two items in
             // their original order.
-            val result = runCatching { jsonDecoder.json.decodeFromJsonElement(elementSerializer, child) }
-            result.onFailure { logDecodeFailure(child, it) }
-            getItemFromDecodeResult(child, result)?.let { items.add(it) }
+            decodeChild(jsonDecoder, child)?.let { items.add(it) }
         }
         return items
     }
 
-    /** Returns the item to keep for a decoded element, or `null` to drop it. */
+    /**
+     * Returns the item to keep for a decoded element, or `null` to drop it. An exception thrown
+     * here is logged and drops this element only; the rest of the list is still decoded.
+     */
     open fun getItemFromDecodeResult(child: JsonElement, result: Result<T>): T? = result.getOrNull()
 
     override fun serialize(encoder: Encoder, value: List<T>) {
         delegate.serialize(encoder, value)
     }
 
+    /** Runs every step for one child, so that a failure in any of them costs that child at most. */
+    private fun decodeChild(jsonDecoder: JsonDecoder, child: JsonElement): T? {
+        val result = runCatching { jsonDecoder.json.decodeFromJsonElement(elementSerializer, child) }
+        result.onFailure { logDecodeFailure(child, it) }
+        // Guarded apart from the summary, so a subclass can still supply an item after a bad one.
+        return runCatching { getItemFromDecodeResult(child, result) }
+            .onFailure { logItemFailure(child, it) }
+            .getOrNull()
+    }
+
+    private fun summarize(child: JsonElement): String {
+        // Children that are not objects, such as a bare number, get an empty summary.
+        val fields = child as? JsonObject ?: return ""
+        // The object is malformed already, so describeFailure may well trip over it too.
+        return runCatching { describeFailure(fields) }
+            .getOrElse { "no summary, keys ${fields.keys}" }
+    }
+
+    private fun logItemFailure(child: JsonElement, e: Throwable) {
+        val summary = summarize(child)
+        Timber.tag(logTag)
+        Timber.w("Could not choose an item for element (%s); dropping it: %s", summary, e.message)
+    }
+
     private fun logDecodeFailure(child: JsonElement, e: Throwable) {
-        // Children that are not objects, such as a bare number, get an empty summary.
-        val summary = (child as? JsonObject)?.let(describeFailure).orEmpty()
+        val summary = summarize(child)
         Timber.tag(logTag)
         Timber.w("Dropped element (%s): %s", summary, e.message)
     }
